The video list jumps to its last item more often than it should. Every items-loaded event that arrives while the screen is showing moves the list to the end again, even after the user has scrolled back to an older video. When the buckets are not loaded yet, the first jump runs on the still-empty list behind the loading indicator. The list should move to its newest video once, when items first appear. Later reloads should keep the user's position, and a pending first jump should still happen if the user leaves before it runs.

Today the fragment handles "show the newest video" in two places that do not know about each other. In onResume, whenever firstLoad is still true, it posts a Runnable to the root view that calls scrollToLast and then clears firstLoad. Separately, onEventMainThread calls adapter.scrollToLast() directly every time a SHOW_GALLERY_ITEMS event arrives while the fragment is resumed. The field comment says the list jumps to its last item once per instance. That holds for the posted scroll in onResume, but not for the event path, which has no check at all.

There are two concrete problems. The first is the repeated jump. Once the user scrolls up through older videos, any later SHOW_GALLERY_ITEMS that arrives while the screen is resumed calls refreshItems and then scrollToLast, which throws away the user's position. The event is not tied to anything the user did on this screen. It only signals that the gallery manager has items, so moving the list each time it fires is surprising.

The second problem is timing on the path where the manager is not loadable yet. onResume calls showLoading and loadBuckets, then still posts the scroll, because firstLoad is true. That Runnable runs after layout, against a list that has no items yet, and clears firstLoad. The scroll the user actually sees comes from the event handler, so the "first" scroll used up the flag without doing anything useful. The flag and the real first appearance of items are out of step.

Take two cases. Say the manager is not loadable on the first resume, and two SHOW_GALLERY_ITEMS events arrive while the screen is up. With the present lines, the posted scroll runs on the empty list and sets firstLoad to false. Event one refreshes and jumps to the end. The user scrolls up, and event two jumps to the end again. With the new lines, onResume posts nothing on this path. Event one refreshes and posts the single scroll, which runs after layout and clears the flag. Event two refreshes and leaves the list where the user put it.

In the other case the manager is already loadable on the first resume. The present lines refresh, set the title and post the scroll, which is correct. The new lines refresh, post the same scroll through the shared helper, and set the title. The result is the same: one scroll after layout.

My fix makes one flag and one helper own the initial scroll. I rename firstLoad to scrollToLastPending so the name says what it guards. It is private, so nothing outside depends on it. Next to it I keep a Runnable field, pendingScroll, that holds a scroll that has been posted but has not run yet. A private scrollToLastIfPending does nothing if the flag is already cleared or a scroll is already waiting. Otherwise it creates the Runnable and posts it to adapter.rootView. When the Runnable runs, it clears pendingScroll, calls adapter.scrollToLast(), and only then clears scrollToLastPending. So the flag still drops only when a real scroll has happened, as the old comment promised.

onResume calls the helper only in the loadable branch, right after refreshItems, because items are there at that point. In the loading branch it only shows loading and requests buckets, and the first scroll waits for the event. onEventMainThread keeps the same guard, the event type and isResumed(). It still calls refreshItems, but then goes through the helper instead of calling scrollToLast directly. The event-path scroll is therefore posted instead of immediate. I think that is more correct, since a freshly refreshed list probably needs a layout pass before it can be positioned reliably. It matches why the onResume scroll was posted in the first place.

There is a gap that the old code ignored. If the user leaves the screen after the scroll is posted but before it runs, the Runnable still fires on a paused fragment. To cover that, I add onPause, which calls a small cancelPendingScroll. That method removes the Runnable from the root view with View.removeCallbacks and nulls the field. The flag stays set, so the next resume (if loadable) or the next items event posts the scroll again, and the user still gets the jump to the newest video the first time they actually see the list. removeCallbacks is a plain Android View method, and rootView is already what onCreateView returns as the fragment's View, so no new import is needed. Runnable is in java.lang.

I also considered other options. One was to keep the direct scrollToLast in the event handler but gate it on firstLoad. That leaves the empty-list scroll in the loading branch of onResume, which would still clear the flag before any items exist, so the gate would block the one event-driven scroll that matters. Another was to drop the posted scroll from onResume and rely only on events. The loadable branch never receives an event on resume, because it calls refreshItems synchronously, so the list would never move. Putting both paths through one helper that skips double posting handles both branches, and also handles an event that arrives while a posted onResume scroll is still waiting.

I also thought about saving the flag in onSaveInstanceState. A recreated fragment builds a new layout in onCreateView and loads its items again, so the old position is probably not kept in a useful way. Scrolling to the newest item again, as today's fresh instance does, seems the better result. I leave that behaviour alone. I also leave onDestroyView alone, because onPause always runs before it, so the cancel in onPause already covers teardown.

Several things stay as they are. The loading call in the non-loadable branch is unchanged. So are the title taken from the bucket, the isResumed() guard that ignores events while paused, and selection through the host activity with request code 2001. The class header comment gains a sentence on scrolling so it describes the new rule. The field comment is rewritten because "cleared only by the posted scroll in onResume" is no longer accurate. Callers that create the fragment through newInstance with a bucket and AlbumMediaType.MIXED_FOR_ALBUM see nothing different in construction.

A test should check several things. With a loadable manager, a resume followed by two SHOW_GALLERY_ITEMS events results in exactly one scrollToLast. With a non-loadable manager, no scroll is posted before the first event, and exactly one happens after it. If the fragment pauses between posting and running, no scrollToLast happens while paused, the flag is still set afterwards, and the next resume or event performs the scroll. An event that arrives while a posted scroll is waiting must not queue a second one.

@@ -2,7 +2,9 @@
  * Shows the videos of one bucket as a list from which a single video is picked for confirmation.
  * The bucket and media type come from the arguments, the matching gallery manager is looked up
  * through GalleryManagerBase.forType on each resume, and loading results arrive as
- * SHOW_GALLERY_ITEMS UIEvents. Picking a video opens MediaConfirmActivity from the host activity.
+ * SHOW_GALLERY_ITEMS UIEvents. The list is moved to its newest video once, when items first appear;
+ * later loads keep the position the user has scrolled to. Picking a video opens
+ * MediaConfirmActivity from the host activity.
  */
 package com.kakao.group.ui.fragment;
 
@@ -29,10 +31,13 @@
 
     private GalleryVideoListLayout adapter;
     /**
-     * Cleared only by the posted scroll in onResume, so the list jumps to its last item once per
-     * instance.
+     * True until the list has been scrolled to its last item after items were shown in it. It is
+     * cleared only by that scroll, so the list jumps to its last item once per instance and later
+     * refreshes keep the position the user has scrolled to.
      */
-    private boolean firstLoad = true;
+    private boolean scrollToLastPending = true;
+    /** The posted scroll that has not run yet, or null if none is waiting. */
+    private Runnable pendingScroll;
 
     public static VideoGalleryFragment newInstance(GalleryBucketItem bucket, AlbumMediaType mediaType) {
         VideoGalleryFragment fragment = new VideoGalleryFragment();
@@ -55,24 +60,25 @@
         super.onResume();
         if (GalleryManagerBase.forType(mediaType).isLoadable()) {
             refreshItems();
+            // The items are already there, so the first scroll can go ahead once laid out.
+            scrollToLastIfPending();
         } else {
+            // The first scroll waits for the SHOW_GALLERY_ITEMS event, so it does not run on the
+            // empty list behind the loading indicator.
             adapter.showLoading();
             GalleryManagerBase.forType(mediaType).loadBuckets();
         }
 
         // The title comes from the bucket, which onCreate has already read from the arguments.
         getBaseActivity().setTitle(bucket.getDisplayTitle());
+    }
 
-        if (firstLoad) {
-            // Posted so the scroll runs after the root view has been laid out.
-            adapter.rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.scrollToLast();
-                    firstLoad = false;
-                }
-            });
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scroll that has not run yet is dropped while the flag stays set, so the next resume
+        // or items event posts it again.
+        cancelPendingScroll();
     }
 
     @Override
@@ -96,12 +102,40 @@
         adapter.setContentVisibleAnimated(true);
     }
 
+    /**
+     * Scrolls the list to its last item after the root view has been laid out, unless that has
+     * already happened once for this instance or a scroll is already waiting.
+     */
+    private void scrollToLastIfPending() {
+        if (!scrollToLastPending || pendingScroll != null) {
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                adapter.scrollToLast();
+                scrollToLastPending = false;
+            }
+        };
+        // Posted so the scroll runs after the root view has been laid out.
+        adapter.rootView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            adapter.rootView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public void onEventMainThread(final UIEvent event) {
         // Events other than SHOW_GALLERY_ITEMS, and any that arrive while the fragment is not
         // resumed, are ignored.
         if (event.uiEventName == UiEventType.SHOW_GALLERY_ITEMS && isResumed()) {
             refreshItems();
-            adapter.scrollToLast();
+            // Only the first time items appear moves the list; later loads keep the user's place.
+            scrollToLastIfPending();
         }
     }
 
